The region adapter for the mock region storage fails badly on bad name translations. A translation with no locale ends in a bare NullPointerException that does not say which region is at fault. A translation whose locale has no language is written under an empty key. Reading XML turns any key, empty or something like "fr_CA", into a locale without complaint. The adapter should reject these cases in both directions, with a message that names the region (code and vsmId) and the offending translation, so broken data is caught early.

Right now marshal walks regionDTO.getNameTranslation() and calls entry.getLocale().getLanguage() on each entry. The result becomes the map key. If an entry has no locale, or the list holds a null entry, this throws a NullPointerException. The exception carries no hint of which region or which translation caused it. If the locale exists but its language is empty, as with the root locale, getLanguage() returns "" and the translation is stored under an empty key. Nothing goes wrong at that point. The problem only surfaces later.

It surfaces in unmarshal. There every map key goes straight into new Locale(entry.getKey()). An empty key gives a locale with an empty language. A key that is not a bare language code, such as "fr_CA" typed into the mock XML by hand, gives a Locale whose language is "fr_ca". That locale matches nothing anyone would look up. So both directions accept data they cannot represent, and the only failure they ever report is a context-free NPE.

The fix is to check each translation where it is converted and throw an IllegalArgumentException that names the region and the bad entry. Both methods already declare throws Exception, so callers need no change. JAXB deals with adapter exceptions through its usual path. The message should name the region by code and vsmId, because those are the fields both RegionDTO and RegionDTOSubstitutor carry. I put the formatting in one small private helper, so marshal and unmarshal describe a region the same way. The helper takes Object parameters, because string concatenation works whatever the exact types of the code and vsmId getters are.

For the unmarshal side I considered just rejecting null and blank keys. But the adapter's contract is that the map is keyed by language code. A key with an underscore or a region part is just as wrong as an empty one. So I check keys against a precompiled pattern of two to eight ASCII letters. That covers ISO 639 codes and the longer registered language subtags Locale accepts, and rejects everything else. The marshal side checks for the empty language directly. getLanguage() returns whatever language string the Locale was built with, lowercased, so a locale built as new Locale("fr_CA") still gets through this check under the key "fr_ca". The documented behaviour of letting a later entry overwrite an earlier one with the same language stays as it is. That comment is still true, and changing it would be a separate decision.

Some examples. Take a region with code "NO" and vsmId 42, holding one translation with Locale.ROOT and value "Nord". Marshal currently produces the map {"": "Nord"}, and unmarshal later turns that back into a root-locale translation. With the checks, marshal throws "Cannot marshal region 'NO' (vsmId 42): name translation 'Nord' has no language". Now take a substitutor for the same region whose map holds "fr_CA" -> "Nord". Today that unmarshals into a translation with a locale whose language is "fr_ca". With the checks, it throws "Cannot unmarshal region 'NO' (vsmId 42): name translation key 'fr_CA' is not a language code". A null locale moves from an anonymous NPE to "Cannot marshal region 'NO' (vsmId 42): name translation without a locale".

Valid data is unaffected. Keys like "fr" or "de" still match the pattern, and new Locale(language) receives exactly the same string as before. Marshal still puts the same language key and value. Since marshal only writes non-empty languages, anything it produces from locales with a bare language code passes the unmarshal check, so the mock storage round trip keeps working for such data. The checks need a java.util.regex.Pattern import and a class constant.

Tests should cover several cases. Marshal with a null entry, a null locale, and Locale.ROOT should each throw IllegalArgumentException whose message contains the region code and vsmId. Unmarshal should reject an empty key, a null key and "fr_CA". A round trip of a region with "fr" and "de" translations should still return the same locales and values. Two entries fr_CA and fr_FR should still collapse to one "fr" key holding the later value.

@@ -12,10 +12,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
 public class RegionAdapter extends XmlAdapter<RegionDTOSubstitutor, RegionDTO> {
+
+    // Keys of the nameTranslation map must be bare language codes, as written by marshal.
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[a-zA-Z]{2,8}");
+
+    private static String describeRegion(final Object code, final Object vsmId) {
+        return "'" + code + "' (vsmId " + vsmId + ")";
+    }
 
     @Override
     public RegionDTOSubstitutor marshal(final RegionDTO regionDTO) throws Exception {
@@ -28,9 +36,20 @@
 
         //populating the nameTranslation field
         for(I18nString entry : regionDTO.getNameTranslation()){
+            if(entry == null || entry.getLocale() == null){
+                throw new IllegalArgumentException("Cannot marshal region "
+                        + describeRegion(regionDTO.getCode(), regionDTO.getVsmId())
+                        + ": name translation without a locale");
+            }
+            final String language = entry.getLocale().getLanguage();
+            if(language.isEmpty()){
+                throw new IllegalArgumentException("Cannot marshal region "
+                        + describeRegion(regionDTO.getCode(), regionDTO.getVsmId())
+                        + ": name translation '" + entry.getValue() + "' has no language");
+            }
             // Only the language is kept, so fr_CA and fr_FR both map to the key fr, and the later
             // entry overwrites the earlier one.
-            regionDTOSubstitutor.getNameTranslation().put(entry.getLocale().getLanguage(), entry.getValue());
+            regionDTOSubstitutor.getNameTranslation().put(language, entry.getValue());
         }
 
         return regionDTOSubstitutor;
@@ -48,8 +67,14 @@
         //populating the nameTranslation field
         final List<I18nString> nameTranslation = new ArrayList<I18nString>();
         for(Map.Entry<String, String> entry : regionDTOSubstitutor.getNameTranslation().entrySet()){
+            final String language = entry.getKey();
+            if(language == null || !LANGUAGE_CODE.matcher(language).matches()){
+                throw new IllegalArgumentException("Cannot unmarshal region "
+                        + describeRegion(regionDTOSubstitutor.getCode(), regionDTOSubstitutor.getVsmId())
+                        + ": name translation key '" + language + "' is not a language code");
+            }
             I18nString i18nString = new I18nString();
-            i18nString.setLocale(new Locale(entry.getKey()));
+            i18nString.setLocale(new Locale(language));
             i18nString.setValue(entry.getValue());
             nameTranslation.add(i18nString);
         }
